When a colour check in the settings screen tests fails, the report says little about what went wrong. The swatch colour appears as a signed decimal number, the marked swatches as bare resource ids, and a popup left open after OK gives no text at all. A missing popup or missing swatch tint ends in a null pointer error instead of a test failure. Failures should name the swatches, show colours in a recognisable form and say what was missing or still open, so the cause can be read from the report. What the tests require must stay the same.

The colour checks here are sound in what they compare, but poor in what they say when they fail. `shownColor()` returns an `Int`, `markedColors()` returns a list of resource ids, and the tests hand both straight to `assertEquals` without a message. Two further steps, reading the tint and fetching the popup, assume a value that may be absent. In each case the developer has to open the test, and often a debugger, to learn what the screen did.

Take the marks first. Suppose the tap on `vRed` does not move the mark and green stays marked. The present check compares `listOf(R.id.vRed)` with a list holding `R.id.vGreen`, so the failure prints two large integers in brackets, which mean nothing without the generated id table. With the ids turned into entry names, the same failure reads as marked swatches, expected `[vRed]` but was `[vGreen]`. If nothing is marked, the actual side is an empty list, which now stands beside a readable name.

The swatch colour has the same trouble. An opaque pure red is -65536 as a signed `Int`, and that is how `assertEquals` prints it today. Formatted with `#%08X` it becomes `#FFFF0000`, which anyone who has written a colour resource can read. Eight digits matter because they keep the alpha channel: a half transparent red would otherwise look the same as an opaque one, and the comparison would become weaker than it is now. Since every `Int` maps to a distinct eight digit text, equality of the texts is exactly equality of the colours.

The absent values are a different kind of fault. `backgroundTintList!!` throws a null pointer error if the swatch has no tint, and that says nothing about the swatch. `ShadowDialog.getLatestDialog()` gives null when no dialog has been shown, and the test then passes that null on to `markedColors()`, so it probably ends in a null pointer error as well. Both situations are real failures of the screen, so I want an `AssertionError` with a sentence about the swatch or the popup. JUnit then reports a failed expectation and not a crash in the test code.

I could put a message argument on each existing assertion, but the numbers would still be printed next to it, and both tests would repeat the same wording. They also already repeat the three steps of tapping `tvTextColor`, idling and fetching the dialog. So I prefer small helpers: `openColourPopup` for those steps, `assertMarked` for the marks and `assertShownColor` for the swatch. `markedColors()` can go on returning ids, and the translation to names happens only where the comparison is made.

Another option is to write names such as `"vGreen"` directly in the tests. I reject it because a renamed view would then be caught only at run time, while `R.id.vGreen` is checked by the compiler. `assertMarked` therefore takes an id and looks up the names of both sides through the dialog's resources. Entry names are unique among the ids in that list, so comparing names accepts and rejects the same cases as comparing ids, including the order and the number of marked swatches.

The check that the popup closes on OK is the last silent one: `assertFalse(popup.isShowing)` fails with an empty message. A short text there is enough, since there is no value worth printing beyond the fact that the popup is still open. The saved colour checks can stay as they are, because they compare plain words such as `red` and `green` that already read well in a failure.

No new test case is needed, as the screen itself does not change and the helpers are exercised by both popup tests. What has to hold is that each check keeps its place in the sequence: the green swatch is still compared before the popup opens, the red mark before OK, and the black swatch after the popup is dismissed. To confirm the wording, it is worth breaking an expectation by hand, for instance asking for `R.id.vBlue` after the tap on red, and reading the resulting message.

@@ -40,12 +40,34 @@
      * The swatch beside the colour label shows the saved colour through its background tint.
      */
     private fun SettingsActivity.shownColor() =
-        findViewById<View>(R.id.vColor).backgroundTintList!!.defaultColor
+        (findViewById<View>(R.id.vColor).backgroundTintList
+            ?: throw AssertionError("The swatch beside the colour label has no background tint")).defaultColor
+
+    /** Compares the colours as #AARRGGBB, so that a failure shows them in a readable form. */
+    private fun SettingsActivity.assertShownColor(color: Int) {
+        val expected = ContextCompat.getColor(this, color)
+        assertEquals("Colour of the swatch", "#%08X".format(expected), "#%08X".format(shownColor()))
+    }
 
     /** The colours whose marker shows, by the id of their swatch. */
     private fun Dialog.markedColors() =
         listOf(R.id.vBlack, R.id.vGreen, R.id.vPrimary, R.id.vBlue, R.id.vPink, R.id.vOrange, R.id.vYellow, R.id.vRed)
             .filter { (findViewById<View>(it).parent as ViewGroup).getChildAt(1).visibility == View.VISIBLE }
+
+    /** Compares the marked swatches by name, so that a failure does not show bare id numbers. */
+    private fun Dialog.assertMarked(id: Int) {
+        val res = context.resources
+        val marked = markedColors().map { res.getResourceEntryName(it) }
+        assertEquals("Marked swatches", listOf(res.getResourceEntryName(id)), marked)
+    }
+
+    /** Taps the colour label and returns the popup, or fails when none has opened. */
+    private fun SettingsActivity.openColourPopup(): Dialog {
+        findViewById<View>(R.id.tvTextColor).performClick()
+        idle()
+        return ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No popup opened after a tap on the colour label")
+    }
 
     @Test
     fun switchesStartFromTheSavedValuesAndSaveEachChange() {
@@ -83,39 +105,35 @@
     fun colourPopupMarksTheChoiceAndSavesItOnlyOnOk() {
         prefs().edit().putString("color", "green").apply()
         val settings = open()
-        assertEquals(ContextCompat.getColor(settings, R.color.colorGreen), settings.shownColor())
-        settings.findViewById<View>(R.id.tvTextColor).performClick()
-        idle()
-        val popup = ShadowDialog.getLatestDialog()
-        assertEquals(listOf(R.id.vGreen), popup.markedColors())
+        settings.assertShownColor(R.color.colorGreen)
+        val popup = settings.openColourPopup()
+        popup.assertMarked(R.id.vGreen)
 
         // Tapping a swatch only moves the mark; the saved colour stays green until OK.
         popup.findViewById<View>(R.id.vRed).performClick()
         idle()
-        assertEquals(listOf(R.id.vRed), popup.markedColors())
+        popup.assertMarked(R.id.vRed)
         assertEquals("green", prefs().getString("color", null))
 
         // OK closes the popup, saves the marked colour and retints the swatch on the screen.
         popup.findViewById<View>(R.id.tvOk).performClick()
-        assertFalse(popup.isShowing)
+        assertFalse("The colour popup is still open after OK", popup.isShowing)
         assertEquals("red", prefs().getString("color", null))
-        assertEquals(ContextCompat.getColor(settings, R.color.colorRed), settings.shownColor())
+        settings.assertShownColor(R.color.colorRed)
     }
 
     @Test
     fun colourPopupMarksBlackWhenNoneIsSavedAndClosedWithoutOkSavesNothing() {
         val settings = open()
-        settings.findViewById<View>(R.id.tvTextColor).performClick()
-        idle()
-        val popup = ShadowDialog.getLatestDialog()
+        val popup = settings.openColourPopup()
         // With no colour saved, black is marked and the swatch shows black.
-        assertEquals(listOf(R.id.vBlack), popup.markedColors())
+        popup.assertMarked(R.id.vBlack)
 
         popup.findViewById<View>(R.id.vRed).performClick()
         // Dismissing without OK leaves no colour saved, even after a swatch was tapped.
         popup.dismiss()
 
         assertNull(prefs().getString("color", null))
-        assertEquals(ContextCompat.getColor(settings, R.color.colorBlack), settings.shownColor())
+        settings.assertShownColor(R.color.colorBlack)
     }
 }
